The view model lookup builds its scope and its store producer twice over. Owners that implement ComponentCallbacks and owners that do not each get their own copy of the "KoinApplication has not been started" check, their own local producer class wrapping the owner's ViewModelStore, and their own call into Koin. The copies are identical today, but any later change to how the store is wrapped or how a missing container is reported has to be made twice. Nothing may change for callers: each owner must resolve to the same scope, get the same lazily read store and meet the same exception.

Today getViewModel splits on whether the owner is a ComponentCallbacks. In the first branch it picks a scope from the owner: an AndroidScopeComponent's scope, then a KoinScopeComponent's scope, then the root scope of a KoinComponent's own container, and finally the root scope of the globally started container. It then declares a local class, ComponentOwnerProducer, and passes an instance of it to ScopeExtKt.getViewModel. In the second branch it fetches the global container, declares a second local class, GlobalOwnerProducer, and makes a second call to ScopeExtKt.getViewModel with the global root scope.

The two producer classes have the same body. Each reads viewModelStoreOwner.getViewModelStore() inside invoke and returns new ViewModelOwner(viewModelStore, null). One carries a comment about the store being read lazily and the unset saved-state flag. The other only says that it wraps the store the same way. The global container check also appears twice, word for word: GlobalContext.INSTANCE.getOrNull(), then an IllegalStateException with "KoinApplication has not been started" when that is null. Both branches end in a call to ScopeExtKt.getViewModel that differs only in the scope it passes and in which of the two identical producers it builds.

That duplication exists only because each branch was written as a complete path to a view model. The one thing that really differs between the branches is the scope. So the shape I want is this: each branch assigns a scope, and after the if/else there is a single call that passes that scope, one producer and the caller's qualifier, clazz and parameters.

For the producer I prefer one private static nested class that takes the owner in its constructor over a single local class declared before the if. A local class would still have to sit inside the method body and capture the final parameter. A nested class makes the capture explicit, keeps getViewModel short, and gives the lazy-read comment one home. It still extends Lambda with arity 0 and implements Function0, as both local classes do now, so Koin receives the same kind of object as before. The comment moves onto the class, and I merge the two old comments about the store so that neither is lost.

The global container check becomes a small private helper that returns the Koin instance or throws. It keeps the same exception type and the same message text. It serves both places that use the global container: the fallback inside the ComponentCallbacks branch, where it assigns koin, and the else branch, where I take the root scope straight from its result. The helper has to throw and not return null, because both callers go on to call getScopeRegistry().

I keep the existing scope selection chain as it is: the AndroidScopeComponent check, the KoinScopeComponent check, and the nested choice between a KoinComponent's container and the global one. I could also pull scope selection into its own method with early returns, which would be tidier. But that would move the "Scope lookup order" and "Only owners that also implement ComponentCallbacks" comments and rewrite lines that are not duplicated. The duplication is in the store wrapping, the container check and the final call, so I stop there. The Scope local moves out of the first branch to the top of the method, replacing the ViewModel local. That way both branches assign it, and the single call after the if/else can read it. The ViewModel local is now declared and assigned in one line, right before the existing unchecked cast and return.

Every comment around the changed lines stays true. "Scope lookup order" still describes the chain. The comment about ComponentCallbacks owners going straight to the global container is still accurate, because the else branch now assigns the global root scope directly. The comment about both containers supplying their root scope still sits above the line it describes. The comment about the null third argument moves down to the single call, and I extend it to say that every branch shares one producer. The comment about the cast being unchecked is unchanged.

Order of effects matters only for the exception. In the old else branch the global lookup and the throw happen before any producer is built. In the new code the else branch also throws before the shared call is reached, so an owner that is not a ComponentCallbacks, used with no container started, still gets the IllegalStateException, with no producer built and Koin never invoked. A ComponentCallbacks owner that is neither a scope component nor a KoinComponent reaches the helper through the inner else and throws the same exception at the same point. A KoinComponent owner never touches the global container, as before.

Take a plain ViewModelStoreOwner that is not a ComponentCallbacks, which is what the tests use through their vm(owner) helper, with a container already started. Under the present lines it takes the else branch. It gets the global root scope and a GlobalOwnerProducer, and Koin calls getViewModelStore on the owner only when it runs the producer. Under the new lines the else branch assigns the same root scope, and the shared call passes an OwnerProducer for the same owner, which reads the store just as lazily. Two calls with the same owner therefore still share one store, and the test's Counter should come back as the same instance. Take an activity that implements AndroidScopeComponent. Before, it gets its own scope and a ComponentOwnerProducer. After, it gets the same scope and an OwnerProducer with an identical invoke.

Callers need nothing new. The public signature of getViewModel is unchanged, including its final parameter. The image picker's lazy initializer calls it with a null qualifier, a KClass and null parameters, the edit photo activity calls it as well, and they receive the same typed result. All the imports still have users: Lambda, Function0, ViewModelStore and ViewModelOwner move to the nested class, Koin and GlobalContext move to the helper, and ViewModel is still the type of the local.

A test should pin down the behaviour this refactor could plausibly break. Repeated lookups with one non-ComponentCallbacks owner should return the same instance, and two owners with different stores should get different instances. With no container started, such an owner should get IllegalStateException with the message "KoinApplication has not been started". If the suite can start and stop Koin around a case, a ComponentCallbacks owner should hit the same message through the inner fallback, confirming that both paths share the helper.

@@ -38,17 +38,43 @@
 import org.koin.android.scope.AndroidScopeComponent;
 
 public final class ViewModelKt {
+    // Wraps the owner's store for Koin. The store is read only when Koin invokes this producer,
+    // not when the producer is created; only the store is passed, the other owner argument is left
+    // null and the flag of a saved-state owner stays unset.
+    private static final class OwnerProducer extends Lambda implements Function0 {
+        private final ViewModelStoreOwner viewModelStoreOwner;
+
+        OwnerProducer(ViewModelStoreOwner viewModelStoreOwner) {
+            super(0);
+            this.viewModelStoreOwner = viewModelStoreOwner;
+        }
+
+        @Override
+        public Object invoke() {
+            ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+            return new ViewModelOwner(viewModelStore, null);
+        }
+    }
+
+    // Returns the globally started container, or throws when none has been started.
+    private static Koin requireGlobalKoin() {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
+    }
+
     // Takes the scope from the owner when it provides one, otherwise the root scope of the started container.
     public static final <T extends ViewModel> T getViewModel(final ViewModelStoreOwner viewModelStoreOwner, Qualifier qualifier, KClass<T> clazz, Function0<? extends ParametersHolder> parameters) {
         // Scope lookup order: an owner that is an AndroidScopeComponent wins over a
         // KoinScopeComponent, then a KoinComponent's own container, and only then the globally
         // started one.
-        ViewModel viewModel;
+        Scope scope;
         // Only owners that also implement ComponentCallbacks, as activities and fragments do, are
         // checked for scope interfaces; any other owner goes straight to the global container.
         if (viewModelStoreOwner instanceof ComponentCallbacks) {
             ComponentCallbacks componentCallbacks = (ComponentCallbacks) viewModelStoreOwner;
-            Scope scope;
             if (componentCallbacks instanceof AndroidScopeComponent) {
                 scope = ((AndroidScopeComponent) componentCallbacks).getScope();
             } else if (componentCallbacks instanceof KoinScopeComponent) {
@@ -58,52 +84,18 @@
                 if (componentCallbacks instanceof KoinComponent) {
                     koin = ((KoinComponent) componentCallbacks).getKoin();
                 } else {
-                    koin = GlobalContext.INSTANCE.getOrNull();
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
+                    koin = requireGlobalKoin();
                 }
                 // Both a component's own container and the global one supply their root scope, not
                 // a child scope.
                 scope = koin.getScopeRegistry().getRootScope();
             }
-            // The store is read only when Koin invokes this producer, not when the producer is
-            // created.
-            final class ComponentOwnerProducer extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                    // Only the store is passed; the other owner argument is left null and the flag
-                    // of a saved-state owner stays unset.
-                    return new ViewModelOwner(viewModelStore, null);
-                }
-
-                public ComponentOwnerProducer() {
-                    super(0);
-                }
-            }
-            // The third argument is left null, so no extra state is supplied.
-            viewModel = ScopeExtKt.getViewModel(scope, qualifier, null, new ComponentOwnerProducer(), clazz, parameters);
         } else {
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            // Wraps the store the same way as ComponentOwnerProducer, for owners that take the
-            // global-container branch.
-            final class GlobalOwnerProducer extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                    return new ViewModelOwner(viewModelStore, null);
-                }
-
-                public GlobalOwnerProducer() {
-                    super(0);
-                }
-            }
-            viewModel = ScopeExtKt.getViewModel(koin.getScopeRegistry().getRootScope(), qualifier, null, new GlobalOwnerProducer(), clazz, parameters);
+            scope = requireGlobalKoin().getScopeRegistry().getRootScope();
         }
+        // Every branch hands Koin the same producer, so the store is wrapped the same way whichever
+        // scope was picked. The third argument is left null, so no extra state is supplied.
+        ViewModel viewModel = ScopeExtKt.getViewModel(scope, qualifier, null, new OwnerProducer(viewModelStoreOwner), clazz, parameters);
         // The cast is unchecked because of erasure; Koin builds the instance for clazz, and a
         // mismatch would only show as a ClassCastException where the caller uses the result.
         return (T) viewModel;
